Every branch of the support and update content repeats the same restart check by hand: it calls shouldRender with the same flag arithmetic, returns Unit.INSTANCE from inside the branch, then skips the group and returns again. The flag rule is explained only in the first branch. On top of that, the tasbeeh reset, check-for-update and zakat reset buttons each copy the same icon, spacer and label sequence. I want each branch reduced to the part that is its own, with the shared check and the shared refresh-button layout written once. What every branch draws or skips must stay exactly the same.

Today invoke is one switch over kind with eleven branches, and every one has the same frame. It casts the three arguments and calls getClass on the scope so that a null scope throws. It then calls shouldRender on the composer with changed & 1 and (changed & 0x11) != 16. On the true path it emits something and returns Unit.INSTANCE from inside the if. On the false path it calls skipToGroupEnd and returns Unit.INSTANCE again. Across the eleven branches the only things that vary in this frame are the scope type and the variable names: composer through composer11, intValue through intValue11.

That repetition is the weakness I want gone. The bit test is the part most likely to be copied wrongly when a new kind is added, because it reads changed twice and compares against a literal that only makes sense next to the explanation. The explanation sits in case 0 and nowhere else. Someone adding case 10 would copy the condition from one of the uncommented branches. Having two return statements per branch also hides the fact that every branch ends the same way, whichever path it takes.

The second duplication is the refresh-style button. Case 2 (tasbeeh reset), case 9 (check for update) and the default branch (zakat reset) all call IconImage.display with MathUtils.refreshIcon(), an 18-unit size modifier and the arguments 432 and 8. They then call SettingsLauncher.buildLayoutContent with a width spacer and Card.text with a string resource and the same null and zero arguments, ending in flags 0, 0 and 262142. Only two things differ: the spacer width, which is 4.0f in cases 2 and 9 and 8.0f in the default branch, and the label resource. The comment on the default branch already says so.

My plan is two private static helpers and a rewrite of every branch around them. The first takes the composer and the changed int and makes the shouldRender call with the same two arguments as today. It returns true when that call is true. Otherwise it calls skipToGroupEnd and returns false. Each branch then becomes one if on that helper with its own drawing inside, followed by a single return Unit.INSTANCE. The second helper takes the composer, the spacer width and the label resource id, and it makes the three calls the refresh buttons make today, in the same order and with the same arguments.

I considered wrapping the whole branch in a helper that takes a callback, so that the cast, getClass and check all move out. That would mean inventing a small functional interface and would move the drawing code out of the switch, away from the comments that explain each branch. A boolean-returning helper keeps each branch readable in place and leaves getClass, the casts and the null check exactly where they are. I also thought about a shared helper for the secondary-coloured notes in cases 0, 3 and 7. They differ in their modifier (paddingXy for case 0, paddingEdges for the other two), in their text style (labelLarge versus bodyMedium) and in the first flag argument (6 versus 0). A helper for them would need nearly as many parameters as Card.text has, so I leave those bodies alone apart from the new frame.

I also leave case 8, the download button, with its own body. It passes ColorWhite.WHITE where the refresh buttons pass null and uses 1572864 and 262078 as flags, and it draws Closeables.downloadIcon() instead of the refresh icon. Folding it into the refresh helper would require extra parameters for those three differences, and the helper would no longer describe one thing. Case 8 only gets the shared check.

Order of effects matters in a composer, so I check it carefully. Today, on the true path, the branch makes the shouldRender call, then emits, then returns. On the false path it makes the call, then skipToGroupEnd, then returns. With the helper, the true path is the shouldRender call returning true, then the body, then the return after the if. The false path is the call, then skipToGroupEnd inside the helper, then the return after the if. The calls on the composer are the same in number and order for both paths. For the refresh buttons, the helper runs the icon, the spacer and then the text, as the inline code does now, and the text is still resolved through StringResources.stringResource with the same composer.

Two example values show the check is unchanged. With changed 16, the first argument is 16 & 1 = 0. Then 16 & 0x11 is 16, so the comparison != 16 is false, and shouldRender receives 0 and false. With changed 0, the first argument is 0 and 0 & 0x11 is 0, which is not 16, so shouldRender receives 0 and true. Because the helper computes these from its int parameter in the same way, it passes the same pair for every input. Whatever shouldRender does with them, which is probably the usual skip decision, happens the same way as before.

For the refresh buttons, kind 2 passes 4.0f and R.string.tasbeeh_reset to the helper, kind 9 passes 4.0f and R.string.update_check_action, and the default branch passes 8.0f and R.string.zakat_reset. The helper builds the spacer with SizeHelpers.width(BaseModifier.DEFAULT, spacerWidth), so kinds 2 and 9 still get 4.0f and the zakat button still gets its wider 8.0f spacer. The label id is an Android string resource int, the same kind of value case 5 already passes to stringResource from faqItem.questionRes.

The comment in case 0 that explains the second argument becomes wrong where it stands once that branch no longer computes it, so I move the explanation, with its example of flags 16 and flags 0, onto the check helper. The class comment says every branch checks shouldRender first and skips the group when it is false. That stays true through the helper. The comments in case 2 and case 9 describe what the button shows, and the comment above the default branch still holds because the spacer width is now the only differing argument besides the label.

Nothing outside invoke depends on these details. Callers construct SupportAndUpdateContent with a byte and pass it to composableLambda, to Section or to item, and the update screen hands kind 9 straight to its button. FAQ_CONTENT still wraps kind 5. The kind field, the constructor and the Function3 shape stay as they are. Both helpers are private and static, so no new names leak out.

Case 5 needs care because its loop contains its own throw and groups. I only replace its if line and its tail. The index overflow check, the separator groups with their two keys, and the faqEntry call stay inside the if exactly as they are. The group bookkeeping inside the loop is unaffected, since the helper only runs before the loop.

A test should drive each kind with a fake composer whose shouldRender can be forced either way. When it is false, the test should assert that skipToGroupEnd is called exactly once and nothing else is emitted. When it is true, it should assert that skipToGroupEnd is not called. For kinds 2, 9 and a value such as 42 that falls to the default, it should record the spacer width passed to SizeHelpers.width, expecting 4.0f, 4.0f and 8.0f. It should also pin down the arguments handed to shouldRender for changed 16 and changed 0, to guard the bit arithmetic.

@@ -24,6 +24,30 @@
 
     public SupportAndUpdateContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Runs the restart check shared by every branch. The second argument to shouldRender is
+     * false only when bit 4 of changed is set and bit 0 is clear. For example, flags 16 gives
+     * false and flags 0 gives true. When nothing needs drawing the group is skipped here, so a
+     * branch draws only when this returns true and returns Unit.INSTANCE either way.
+     */
+    private static boolean renderOrSkip(Composer composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the content shared by the refresh-style buttons: an 18-unit refresh icon, a spacer
+     * of the given width, then the label read from labelRes with no explicit style.
+     */
+    private static void refreshButtonContent(Composer composer, float spacerWidth, int labelRes) {
+        IconImage.display(MathUtils.refreshIcon(), null, SizeHelpers.size(BaseModifier.DEFAULT, 18.0f), 0L, composer, 432, 8);
+        SettingsLauncher.buildLayoutContent(composer, SizeHelpers.width(BaseModifier.DEFAULT, spacerWidth));
+        Card.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -36,78 +60,64 @@
                 // The result is discarded; the call only makes a null scope throw before anything
                 // is emitted.
                 dateRangeHolder2.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives false and flags 0 gives true.
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+                if (renderOrSkip(composer, intValue)) {
                     TextStyle textStyle = ((Typography) composer.consume(TrackerStyles.styleKey)).labelLarge;
                     long j = ((ColorRef) composer.consume(ColorAccessor.KEY)).secondary;
                     // This note is a fixed literal rather than a string resource. It is padded 16
                     // and 8 on its two axes and drawn in labelLarge with the secondary colour.
                     Card.text("\u0645\u0644\u0627\u062d\u0638\u0629: \u062a\u0636\u0645\u0646 \u0645\u064a\u0632\u0629 \u0627\u0644\u0648\u0636\u0639 \u0627\u0644\u0635\u0627\u0645\u062a \u0628\u0642\u0627\u0621 \u0647\u0627\u062a\u0641\u0643 \u0647\u0627\u062f\u0626\u0627\u064b \u0648\u062e\u0627\u0634\u0639\u0627\u064b \u0641\u064a \u0627\u0644\u0635\u0644\u0627\u0629 \u0648\u0627\u0644\u0645\u0633\u062c\u062f \u0628\u062f\u0648\u0646 \u0646\u0633\u064a\u0627\u0646 \u0623\u0648 \u0625\u062d\u0631\u0627\u062c\u060c \u0648\u064a\u0639\u0648\u062f \u0627\u0644\u0635\u0648\u062a \u0644\u0648\u0636\u0639\u0647 \u0627\u0644\u0637\u0628\u064a\u0639\u064a \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0628\u0639\u062f \u0627\u0646\u0642\u0636\u0627\u0621 \u0627\u0644\u0645\u062f\u0629.",
                             PaddingModifiers.paddingXy(BaseModifier.DEFAULT, 16.0f, 8.0f), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 1:
                 BoxScope boxScope4 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 boxScope4.getClass();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (renderOrSkip(composer2, intValue2)) {
                     // A bare cancel label with no icon and no explicit style.
                     Card.text(StringResources.stringResource(R.string.action_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 2:
                 BoxScope boxScope3 = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 boxScope3.getClass();
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (renderOrSkip(composer3, intValue3)) {
                     // A refresh icon, a spacer 4 wide, then the tasbeeh reset label.
-                    IconImage.display(MathUtils.refreshIcon(), null, SizeHelpers.size(BaseModifier.DEFAULT, 18.0f), 0L, composer3, 432, 8);
-                    SettingsLauncher.buildLayoutContent(composer3, SizeHelpers.width(BaseModifier.DEFAULT, 4.0f));
-                    Card.text(StringResources.stringResource(R.string.tasbeeh_reset, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
+                    refreshButtonContent(composer3, 4.0f, R.string.tasbeeh_reset);
+                }
                 return Unit.INSTANCE;
             case 3:
                 DateRangeHolder dateRangeHolder4 = (DateRangeHolder) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 dateRangeHolder4.getClass();
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (renderOrSkip(composer4, intValue4)) {
                     String stringResource2 = StringResources.stringResource(R.string.support_intro, composer4);
                     TextStyle textStyle2 = ((Typography) composer4.consume(TrackerStyles.styleKey)).bodyMedium;
                     long j2 = ((ColorRef) composer4.consume(ColorAccessor.KEY)).secondary;
                     // The support intro, with edge padding of 8 in the second position.
                     Card.text(stringResource2, PaddingModifiers.paddingEdges(BaseModifier.DEFAULT, 0.0f, 8.0f, 1), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131064);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 4:
                 DateRangeHolder dateRangeHolder5 = (DateRangeHolder) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 dateRangeHolder5.getClass();
-                if (composer5.shouldRender(intValue5 & 1, (intValue5 & 0x11) != 16)) {
+                if (renderOrSkip(composer5, intValue5)) {
                     // The only content here is a call to ElementLookup.show with null and false.
                     ElementLookup.show(null, false, composer5, 0, 3);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 5:
                 ColumnScope composeScope = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 composeScope.getClass();
-                if (composer6.shouldRender(intValue6 & 1, (intValue6 & 0x11) != 16)) {
+                if (renderOrSkip(composer6, intValue6)) {
                     // i15 is the index of the current entry. If it ever turns negative, having
                     // wrapped past Integer.MAX_VALUE, throwIndexOverflow is called instead of
                     // continuing.
@@ -135,69 +145,57 @@
                         SupportScreens.faqEntry(StringResources.stringResource(faqItem.questionRes, composer6), StringResources.stringResource(faqItem.answerRes, composer6), composer6, 0);
                         i15 = i16;
                     }
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 6:
                 DateRangeHolder dateRangeHolder7 = (DateRangeHolder) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 dateRangeHolder7.getClass();
-                if (composer7.shouldRender(intValue7 & 1, (intValue7 & 0x11) != 16)) {
+                if (renderOrSkip(composer7, intValue7)) {
                     // The FAQ panel takes its title from resources and its body from
                     // FAQ_CONTENT.
                     ComposableComponents.DetailPanel(null, StringResources.stringResource(R.string.support_faq, composer7), FAQ_CONTENT, composer7, 384, 1);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 7:
                 DateRangeHolder dateRangeHolder = (DateRangeHolder) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
                 dateRangeHolder.getClass();
-                if (composer8.shouldRender(intValue8 & 1, (intValue8 & 0x11) != 16)) {
+                if (renderOrSkip(composer8, intValue8)) {
                     String stringResource3 = StringResources.stringResource(R.string.support_privacy_note, composer8);
                     TextStyle textStyle3 = ((Typography) composer8.consume(TrackerStyles.styleKey)).labelLarge;
                     long j3 = ((ColorRef) composer8.consume(ColorAccessor.KEY)).secondary;
                     // The privacy note, with edge padding of 12 in the second position, in
                     // labelLarge with the secondary colour.
                     Card.text(stringResource3, PaddingModifiers.paddingEdges(BaseModifier.DEFAULT, 0.0f, 12.0f, 1), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer8, 0, 0, 131064);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 8:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = (Integer) obj3;
                 boxScope.getClass();
-                if (composer9.shouldRender(intValue9 & 1, (intValue9 & 0x11) != 16)) {
+                if (renderOrSkip(composer9, intValue9)) {
                     // A download icon, a spacer 4 wide, then the download label. The label passes
                     // ColorWhite.WHITE where the other labels pass null, and uses different flag
                     // values.
                     IconImage.display(Closeables.downloadIcon(), null, SizeHelpers.size(BaseModifier.DEFAULT, 18.0f), 0L, composer9, 432, 8);
                     SettingsLauncher.buildLayoutContent(composer9, SizeHelpers.width(BaseModifier.DEFAULT, 4.0f));
                     Card.text(StringResources.stringResource(R.string.update_download_action, composer9), null, 0L, 0L, ColorWhite.WHITE, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572864, 0, 262078);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 9:
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
                 boxScope2.getClass();
-                if (composer10.shouldRender(intValue10 & 1, (intValue10 & 0x11) != 16)) {
+                if (renderOrSkip(composer10, intValue10)) {
                     // The same icon-and-spacer layout as the tasbeeh reset, with the
                     // check-for-update label.
-                    IconImage.display(MathUtils.refreshIcon(), null, SizeHelpers.size(BaseModifier.DEFAULT, 18.0f), 0L, composer10, 432, 8);
-                    SettingsLauncher.buildLayoutContent(composer10, SizeHelpers.width(BaseModifier.DEFAULT, 4.0f));
-                    Card.text(StringResources.stringResource(R.string.update_check_action, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
+                    refreshButtonContent(composer10, 4.0f, R.string.update_check_action);
+                }
                 return Unit.INSTANCE;
             // Differs from the other refresh buttons only in its spacer, which is 8 wide instead
             // of 4.
@@ -206,13 +204,9 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = (Integer) obj3;
                 boxScope5.getClass();
-                if (composer11.shouldRender(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    IconImage.display(MathUtils.refreshIcon(), null, SizeHelpers.size(BaseModifier.DEFAULT, 18.0f), 0L, composer11, 432, 8);
-                    SettingsLauncher.buildLayoutContent(composer11, SizeHelpers.width(BaseModifier.DEFAULT, 8.0f));
-                    Card.text(StringResources.stringResource(R.string.zakat_reset, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer11.skipToGroupEnd();
+                if (renderOrSkip(composer11, intValue11)) {
+                    refreshButtonContent(composer11, 8.0f, R.string.zakat_reset);
+                }
                 return Unit.INSTANCE;
         }
     }
